Every recording is configured for 60 Hz mains, which is wrong wherever the supply runs at 50 Hz. Callers of createRecordingConfiguration should be able to choose 50 or 60 Hz. Any other frequency should be refused, and callers that choose nothing should keep getting 60.

createRecordingConfiguration builds a RecordingConfiguration from fixed values: the TRIANGLE device, SIX leads and a mainsFrequency of 60. The first two describe the hardware, but the third describes the power supply around the person recording, so it cannot be right everywhere. The recorder probably uses this number to suppress mains interference, in which case a 60 Hz setting would leave 50 Hz hum in the trace. A caller has no argument through which to say otherwise.

I make the frequency a parameter that defaults to 60. The recording activity calls the function with no arguments to fill its "recording_configuration" extra, and that call keeps compiling and keeps its present value. Storing the frequency in another LiveData would be the alternative, but the function reads no state from the view model, and a posted value might not have arrived when the configuration is built. Deriving it from the device locale would be a guess, and it would change what existing users get without their asking.

Mains supplies run at 50 or 60 Hz, so I check the argument with require before building anything. Today createRecordingConfiguration() gives mainsFrequency 60, and it still does afterwards. createRecordingConfiguration(50) does not compile today; with the parameter it gives 50, with the same device and leads. An argument of 0 or 55 throws an IllegalArgumentException whose message contains the rejected number, so a bad setting fails here and not later during a recording. Two named constants in the companion object let callers avoid bare numbers.

The function comment says that the configuration comes from fixed values, which stops being true for the frequency, so it needs rewording. A test should pin down the default of 60, the explicit 50 and 60, and the refusal of a value such as 55. It should also check that device and leads are the same for both frequencies. Offering the choice on a screen is separate work for the caller.

@@ -145,14 +145,20 @@
     }
 
     /**
-     * Builds a new configuration on each call from fixed values and reads no state from this view
-     * model.
+     * Builds a new configuration on each call and reads no state from this view model. The device
+     * and leads are fixed. The mains frequency is that of the local power supply in hertz, and any
+     * value other than 50 or 60 throws an IllegalArgumentException.
      */
-    fun createRecordingConfiguration(): RecordingConfiguration {
+    fun createRecordingConfiguration(
+        mainsFrequency: Int = MAINS_FREQUENCY_60_HZ
+    ): RecordingConfiguration {
+        require(mainsFrequency == MAINS_FREQUENCY_50_HZ || mainsFrequency == MAINS_FREQUENCY_60_HZ) {
+            "Unsupported mains frequency: $mainsFrequency"
+        }
         val config = RecordingConfiguration()
         config.device = EvdaBexDevice.TRIANGLE
         config.leads = LeadConfiguration.SIX
-        config.mainsFrequency = 60
+        config.mainsFrequency = mainsFrequency
         return config
     }
 
@@ -239,6 +245,10 @@
     }
 
     companion object {
+        /** Mains frequencies accepted by createRecordingConfiguration, in hertz. */
+        const val MAINS_FREQUENCY_50_HZ = 50
+        const val MAINS_FREQUENCY_60_HZ = 60
+
         /**
          * Joda formatters are immutable and thread-safe, so one shared instance of each serves all
          * callers.
